When the activity starts fresh, and again when it is restored but the root fragment cannot be found, the root-fragment setup in `initData` writes out the same steps twice. Each time it creates the root fragment, opens a transaction on the support fragment manager, adds the fragment to the container tagged with its class's simple name, and commits. Any change to how the root fragment is attached, such as its container or its tag, now has to be made in two places that can drift apart. Both paths should share one definition, with unchanged behaviour.

`initData` has two paths that attach a root fragment. With no saved state it calls `newRootFragment()`, adds the result to `R.id.fl_fragment_container` with the tag `getClass().getSimpleName()`, commits and returns. With saved state it takes the support fragment manager, runs it through `NullChecks.checkNotNull`, and asks `findRootFragment` whether a root fragment already exists. If none is found, it repeats the same four steps word for word, using `newRootFragment2` as the local name. The duplication is the whole problem: two copies of one transaction, whose only difference is the variable name.

The copies matter because the tag and the container are the contract between this class and its subclasses. A subclass implements `findRootFragment` by looking the fragment up in the manager, most probably by that same simple-name tag. If one path were later changed to another tag or container, the restore path would stop finding the fragment it had added and would stack a second root fragment on top. With a single definition, both paths must attach the fragment the same way.

I want a small private method in this class that creates the root fragment and commits the add transaction, and both branches of `initData` call it. It stays private and is not offered as an overridable hook, because subclasses already customise the only part that varies, which fragment is created, through `newRootFragment`. Making the attach step protected would widen the API for no current need. I place it next to the abstract declarations it relies on, so the lifecycle of the root fragment reads in one spot.

I also considered collapsing `initData` into a single condition, something like "attach unless there is saved state and a root fragment is found". I keep the early return and the two-step structure instead. The point of this change is the duplication, not the control flow. Keeping the order visible makes it obvious that `findRootFragment` and the `NullChecks.checkNotNull` call still run only when `savedInstanceState` is non-null, exactly as now. The null-check line and its message argument stay exactly as they are.

Behaviour should be identical. Take a fresh start, where `savedInstanceState` is null. Today one fragment is created, added under its simple class name and committed, and the method returns without touching `findRootFragment`. Afterwards the helper does the same single create, add and commit, and the return still follows. Take a restore where `findRootFragment` returns null. Today the second copy creates a new fragment and commits it under the same kind of tag. Afterwards the helper runs once and does the same. Take a restore where `findRootFragment` returns an existing fragment. Neither version creates or adds anything. `newRootFragment()` is still called exactly once per attach, so a subclass that counts or configures instances sees no difference.

One edge case is the timing of `getSupportFragmentManager()`. The helper calls it itself, just as each inline copy did, rather than taking the manager the restore path already holds. That keeps the fresh-start path from gaining a call it doesn't make today and keeps the helper free of parameters. Fetching the same manager twice on the restore path is what the current code already does. No import changes are needed, because `Fragment` and `FragmentManager` are already imported, and `getContentView` and the view cache are untouched.

A test for this is a Robolectric-style check on a trivial subclass. With a null bundle the container should end up holding exactly one fragment, tagged with its simple class name. Recreating with saved state while `findRootFragment` returns the existing fragment should leave it at one. A subclass whose `findRootFragment` always returns null should get exactly one new fragment added on restore, under the same tag and container as on a fresh start.

@@ -20,6 +20,11 @@
     @NonNull
     protected abstract Fragment newRootFragment();
 
+    private void addRootFragment() {
+        Fragment rootFragment = newRootFragment();
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment_container, rootFragment, rootFragment.getClass().getSimpleName()).commit();
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         if (this._$_findViewCache != null) {
@@ -30,15 +35,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            Fragment newRootFragment = newRootFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment_container, newRootFragment, newRootFragment.getClass().getSimpleName()).commit();
+            addRootFragment();
             return;
         }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         NullChecks.checkNotNull(supportFragmentManager, StringUtil.decrypt(""));
         if (findRootFragment(supportFragmentManager) == null) {
-            Fragment newRootFragment2 = newRootFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment_container, newRootFragment2, newRootFragment2.getClass().getSimpleName()).commit();
+            addRootFragment();
         }
     }
 
